A floor section that has a banner but no products never appears: its title and its banner are both dropped. If the whole floor has banners and no products, the content area is hidden altogether, so a promotion that is only a banner cannot be seen or tapped. Such sections should show their title with the banner in the left cell and an empty right cell. Sections with products should look as they do today. The content area should be visible only when at least one section is shown, so products or banners that match no section leave no empty area.

The floor is built from three lists: sections, products and banners. setContentView treats products as the only thing that makes a section worth showing. It first requires a non-empty product list, and then for each section it requires an entry in mMapProduts with at least one product in it. A banner is only considered after both tests have passed, so a banner on its own never gets a chance to be drawn.

The cause sits in two places that agree with each other. The outer check on mInfo.getProducts() sends a floor without products to the hidden state before getTabPacket runs, so the banners are not even indexed. The check inside the loop then does the same for a single section on a mixed floor. Fixing only one of them would leave half of the problem, so both have to accept a banner as content.

Take a floor with sections 7 and 9, two products in section 7 and one banner in section 9. Today mMapProduts has the single key 7, containsKey for 9 is false, and section 9 adds nothing, although mMapStores holds its banner. With the new behaviour key 9 also exists and maps to an empty list, so section 9 gets its own block with the title and the banner. Section 7 still receives the same list of two products.

Now take a floor with section 9, one banner for it and an empty product list. At present the product test fails and the content area is set to GONE. Afterwards getTabPacket runs, the map has key 9, one block is added and the area becomes VISIBLE. A null product list gives the same outcome, which means getTabPacket itself has to accept null there, because it can now be reached without the earlier check in front of it.

I let getTabPacket give each banner's section a product list when it has none yet. The loop can then keep asking one map whether a section has something to show, and the emptiness test on that map covers the whole floor as well. The alternative is to test both maps in the outer check and again in the loop, then deal with a null list further down. That spreads one rule over several conditions, and they could drift apart later.

Seeding must not disturb the grouping of products. Products are grouped first, and an empty list is put only when the section number is not already a key, so a section that has products keeps its list and its order. An empty list can only come from a banner, and that banner is in mMapStores under the same number. An empty list therefore always takes the banner path, and the path without a banner never receives one.

The banner path needs care because it reads tabProductList.get(0) without asking whether there is a first product. That is safe today only because empty lists are filtered out beforehand. Once a banner alone is enough, the same call would throw an IndexOutOfBoundsException, so filling the right cell becomes conditional on the list having an element. The loop that follows starts at index 1 and simply does not run for an empty list.

For a section with only a banner I keep the right cell at layoutHeight with its white background and put nothing in it. Stretching the banner over the full row is tempting, but the same row layout and banner size serve sections with products, and a second size for one case would be a design decision rather than a repair. A blank right half beside the banner keeps the row even in height and colour.

Visibility needs its own thought once banners count. A banner can carry a section number that no section on the floor has, and on a floor without products that case is hidden today. If a non-empty map alone decided, it would turn into a visible area with nothing in it. So I record whether any block was really added and set the visibility from that after the loop.

The same rule also changes one existing result, and the task asks for it. If the only products belong to section 12 while the floor lists section 7, the present code adds no block and still sets the content area to VISIBLE. With the new rule it is GONE. Any floor that adds at least one block with products is visible as before, so the difference is limited to floors that have nothing to show.

Two promotion screens, PromotionActivity and PromotionNewActivity, construct this view with themselves, the floor and their scroll view. The constructor signature does not change, so both keep working as they are and simply gain the banner-only sections. It is still worth checking that the server does not send banners for sections that were meant to stay hidden for lack of products. I see nothing in this code that expresses such an intention, and dropping the banner silently looks like an oversight.

A test should build floors from small data sets and look at the content area. It should pin down a banner-only section beside a section with products, a banner-only floor with a null and with an empty product list, and a banner that matches no section, which must leave the area GONE. It should also cover a section with a banner and one product, where the product still sits in the right cell, and one with a banner and three products, where the second and third still go to a new row. Finally, a section with neither products nor a banner must still add no title.

@@ -2,9 +2,10 @@
  * Builds a promotion floor view from a FloorEntityInfo, all at once inside the constructor.
  * getTabPacket first groups the products by floor section number and indexes the banners by the
  * same number. setContentView then walks the sections in order and adds a titled block for each
- * section that has products, two cells per row. If a section has a banner, the banner fills the
- * left cell of the first row and the first product fills the right. Each product cell from
- * setItemProductUI opens the product detail screen when tapped and has its own add-to-cart button.
+ * section that has products or a banner, two cells per row. If a section has a banner, the banner
+ * fills the left cell of the first row and the first product, if there is one, fills the right.
+ * Each product cell from setItemProductUI opens the product detail screen when tapped and has its
+ * own add-to-cart button.
  */
 package com.pelmebex.app.promotion.template;
 
@@ -113,11 +114,13 @@
 	 * 方法描述：初始化活动层
 	 */
 	private void setContentView() {
-		// No sections or no products hides the whole content area; getTabPacket runs only when
-		// both are present.
+		// The content area is hidden when there are no sections, when there are neither products
+		// nor banners, and when none of them belongs to a section of this floor.
 		if (mInfo.getFloorSections() != null && mInfo.getFloorSections().size() > 0) {
-			if (mInfo.getProducts() != null && mInfo.getProducts().size() > 0) {
-				getTabPacket();
+			getTabPacket();
+			if (!mMapProduts.isEmpty()) {
+				// Becomes true once a section block has been added to the content area.
+				boolean hasSection = false;
 				// 计算图片高宽
 				int imageHeight = DisplayUtil.getScreenWidth((Activity) mContext) / 2 - DisplayUtil.getPxByDp(mContext, 25);
 				// Row height is half the screen width less 5dp, scaled by 15/11 with integer
@@ -127,10 +130,12 @@
 				int layoutHeight = (DisplayUtil.getScreenWidth((Activity) mContext) / 2 - DisplayUtil.getPxByDp(mContext, 5)) * 15 / 11;
 				for (final FloorSectionEntity floorSectionEntity : mInfo.getFloorSections()) {
 					// A section's getSysNo is matched against each product's getFloorSectionSysNo;
-					// sections with no products are skipped and add no title block.
+					// sections with neither products nor a banner are skipped and add no title
+					// block.
 					if (mMapProduts.containsKey(floorSectionEntity.getSysNo())) {
+						// The list is empty when the section has only a banner.
 						List<FloorItemProduct> tabProductList = mMapProduts.get(floorSectionEntity.getSysNo());
-						if (tabProductList != null && tabProductList.size() > 0) {
+						if (tabProductList != null) {
 							LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.floor_template03_item_layout, null);
 							TextView tabTitleTextView = (TextView) itemLayout.findViewById(R.id.floor_item_title_textview);
 							LinearLayout itemContainerLayout = (LinearLayout) itemLayout.findViewById(R.id.floor_item_container_layout);
@@ -140,8 +145,8 @@
 							// 当前标题下存在店铺的处理 
 							if (mMapStores.containsKey(floorSectionEntity.getSysNo())) {
 								// Banner path: the first row holds the banner on the left and
-								// product 0 on the right, and the remaining products start on new
-								// rows.
+								// product 0, if there is one, on the right, and the remaining
+								// products start on new rows.
 								LinearLayout leftLayout;
 								RelativeLayout bannerLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.floor_template03_item_cell_layout, null);
 								ImageView imView = (ImageView) bannerLayout.findViewById(R.id.floor_head_imageview);
@@ -170,13 +175,16 @@
 								leftLayout.getLayoutParams().height = layoutHeight;
 								leftLayout.setBackgroundResource(R.color.white);
 								leftLayout.addView(bannerLayout);
-								// 设置第一个商品数据
-								FloorItemProduct itemProduct = tabProductList.get(0);
-								LinearLayout firstChildLayout = setItemProductUI(imageHeight, itemProduct);
 								LinearLayout rightLayout = (LinearLayout) bannerCellLayout.findViewById(R.id.floor_right_layout);
 								rightLayout.getLayoutParams().height = layoutHeight;
-								rightLayout.addView(firstChildLayout);
 								rightLayout.setBackgroundResource(R.color.white);
+								// 设置第一个商品数据
+								// Without products the right cell stays blank beside the banner.
+								if (tabProductList.size() > 0) {
+									FloorItemProduct itemProduct = tabProductList.get(0);
+									LinearLayout firstChildLayout = setItemProductUI(imageHeight, itemProduct);
+									rightLayout.addView(firstChildLayout);
+								}
 								itemContainerLayout.addView(bannerCellLayout);
 								// 设置商品列表数据
 								for (int i = 1; i < tabProductList.size(); i++) {
@@ -222,10 +230,11 @@
 							// Section blocks are appended in the order of
 							// mInfo.getFloorSections().
 							mContentLayout.addView(itemLayout);
+							hasSection = true;
 						}
 					}
 				}
-				mContentLayout.setVisibility(View.VISIBLE);
+				mContentLayout.setVisibility(hasSection ? View.VISIBLE : View.GONE);
 			}else {
 				mContentLayout.setVisibility(View.GONE);
 			}
@@ -336,21 +345,29 @@
 		if (mMapProduts == null) {
 			mMapProduts = new HashMap<Integer, List<FloorItemProduct>>();
 		}
-		for (FloorItemProduct product : mInfo.getProducts()) {
-			// The first product seen for a section creates that section's list; later ones are
-			// appended in input order.
-			if (!mMapProduts.containsKey(product.getFloorSectionSysNo())) {
-				List<FloorItemProduct> list = new ArrayList<FloorItemProduct>();
-				list.add(product);
-				mMapProduts.put(product.getFloorSectionSysNo(), list);
-			} else {
-				mMapProduts.get(product.getFloorSectionSysNo()).add(product);
+		// A floor may consist of banners only, so the product list can be missing here.
+		if (mInfo.getProducts() != null) {
+			for (FloorItemProduct product : mInfo.getProducts()) {
+				// The first product seen for a section creates that section's list; later ones are
+				// appended in input order.
+				if (!mMapProduts.containsKey(product.getFloorSectionSysNo())) {
+					List<FloorItemProduct> list = new ArrayList<FloorItemProduct>();
+					list.add(product);
+					mMapProduts.put(product.getFloorSectionSysNo(), list);
+				} else {
+					mMapProduts.get(product.getFloorSectionSysNo()).add(product);
+				}
 			}
 		}
 		// 获取店铺
 		if (mInfo.getBanners() != null) {
 			for(BannerInfo bannerInfo:mInfo.getBanners()){
 				mMapStores.put(bannerInfo.getFloorSectionSysNo(), bannerInfo);
+				// A section with a banner but no products gets an empty list, so that it is still
+				// shown.
+				if (!mMapProduts.containsKey(bannerInfo.getFloorSectionSysNo())) {
+					mMapProduts.put(bannerInfo.getFloorSectionSysNo(), new ArrayList<FloorItemProduct>());
+				}
 			}
 		}
 	}
